The SDK's own floating button ignores the account session. If the game asks for it before anyone has logged in, it appears with no user signed in. After a successful logout or exit it stays on screen.

The button should only be visible while a user is logged in. A request made before login should take effect once login succeeds. Ending the session should take the button down, and the game's request should be kept so the button returns after the next login.

Channels that replace the floating hook with their own button must not be affected.

Today the default floating hook does exactly one thing. `onFloating(show)` calls `BRUIFloating.getInstance().show(show)`, and nothing in the class tracks whether a user is logged in. The session ends through two hooks, `onLogout(state)` and `onExit(BRSdkState)`, and both only forward the state to SdkCore. Login results pass through the public `onLogin(BRSdkState, BRSdkUser)`, which also only forwards.

So the floating button and the session never meet. The game can call `doFloating(activity, true)` from its init callback and get the SDK's button at once, with no account behind it. After a logout that SdkCore reports as success, the button is still there. Logout and exit are the natural moments to take it down, and neither does.

My fix is to give the channel a small amount of state.

- `loggedIn` says whether the last login reported through `onLogin(state, user)` succeeded with a user, and the session has not been ended since.
- `floatingRequested` is the last visibility the game asked for through the default hook.
- `floatingVisible` says whether this class currently has the SDK's own button on screen.

The request and the visibility are separate on purpose. The request outlives the session: a game that turned the button on once should see it again after the next login without asking a second time. Visibility is what the class has to undo when the session ends.

All session-driven showing and hiding goes through the recorded request and visibility. Both can only become true through the default `onFloating`. Because of that, a channel that overrides `onFloating` with its own button, and never calls super, leaves `floatingRequested` and `floatingVisible` false. The session hooks then never touch `BRUIFloating` for it.

I considered calling the overridable `onFloating` hook from the login and logout paths instead. I rejected it, because it would push show and hide calls into a third-party floating button that the game never asked to have managed this way. Calling `BRUIFloating` straight from the login path is also wrong for such channels, since it would put the SDK's own button on top of theirs. Keying everything off state that only the default hook can turn on avoids both problems.

`onFloating` now records the request and asks for `show && loggedIn`. A request to hide is still forwarded as a hide right away, as before. A request to show is honoured at once only if a user is logged in. Otherwise it is held until the session starts.

The actual call to `BRUIFloating` sits in one private helper, which also updates `floatingVisible`, so the flag cannot drift from what was last sent. Direct game requests always reach `BRUIFloating`, as today. The session hooks, by contrast, only act when something needs to change: they show only if a request is pending and the button is not up, and hide only if this class put it up. A failed login or a logout that never showed anything therefore causes no spurious calls.

Starting the session happens in `onLogin(state, user)` when the code is `BRSdkState.Code.success` and the user is not null. That matches the existing comment, which says the user is null when BRSdkChannel reports a login failure. A success without a user is not treated as a session.

A failed login changes nothing. If a player is logged in and an account switch fails, the previous session and the button stay as they were. A second success while already logged in, for example a switch that works, keeps the button visible.

Ending the session happens in `onLogout` and in `onExit(BRSdkState)`, only for a success code. An exit the player cancels, or a logout that fails, must leave both the session and the button alone. BRSdkChannel reports a cancelled exit through `onExit(BRSdkState.cancel("cancel"))`, so that check matters.

In all three hooks the state change comes before the notify call, and the order is deliberate:

- If the game calls `doFloating(activity, true)` inside its login callback, `loggedIn` is already true and the button shows immediately.
- If the game does the same inside its logout callback, `loggedIn` is already false and the request is only remembered.
- Notifying first would show the button just before hiding it, or hide it just after a fresh request.

Here is the first example, where the game asks for the button in its init callback. Today this calls `show(true)` and the button appears with nobody signed in. With the change, `floatingRequested` becomes true, `show(false)` is sent and no button appears. When `onLogin(success, user)` later arrives, `startSession` finds the request pending and the button not visible, and sends `show(true)`.

The second example is a logout with the button up. Today `onLogout(success)` only notifies SdkCore and the button remains. With the change, `endSession` clears `loggedIn` and, because `floatingVisible` is true, sends `show(false)`. It keeps `floatingRequested`, so the next successful login brings the button back.

The fields are volatile because login and logout results from third-party SDKs probably arrive on threads other than the one the game calls `doFloating` from. The window for interleaving is small, and all that is needed is that each side sees the other's latest flag. The fields have no initializers. The constructor's call to `setSdkCode` does not depend on them, and subclass construction cannot reset them.

One limitation should be stated plainly: the state lives in the channel instance. When SdkCore's platform is swapped for a fresh `BaseChannel`, as the OAID init dialog does, the new instance starts logged out with no request. That swap probably happens during initialisation, before any login, so nothing is lost in practice. It is still worth checking if that flow changes.

Whether BRSdkChannel's login path reaches `onLogin(state, user)` is implied by its comment. Whether subclasses' logout overrides end in `super.onLogout` still has to be checked. A channel that reports logout to SdkCore directly will keep today's behaviour.

The comments change to match. The class header says the SDK's floating button follows the session, and the `onLogin` comment says a success with a user starts it.

A test should pin down this sequence against a subclass that leaves `onFloating` alone:

- request before login, then no button;
- successful login, then the button is shown;
- successful logout, then it is hidden;
- second login, then it is shown again without a new request;
- failed logout or cancelled exit, then it stays.

A second case should override `onFloating` without super and assert that login and logout never reach `BRUIFloating`.

@@ -3,7 +3,8 @@
  * the hooks either show the SDK's own UI (protocol dialog, login page, floating button, exit
  * dialog) or report a result to SdkCore. Subclasses replace the hooks to route calls to a
  * third-party SDK. Construction records the platform, payment and channel codes in SdkData through
- * setSdkCode.
+ * setSdkCode. The SDK's own floating button follows the account session: it is only on screen
+ * while a user is logged in, and a request made before login is kept until login succeeds.
  */
 package com.welvolor.android.platform;
 
@@ -29,6 +30,23 @@
 
 public class BaseChannel {
     /**
+     * Whether the last login reported through onLogin ended in success with a user, and the
+     * session has not been ended since by a successful logout or exit.
+     */
+    private volatile boolean loggedIn;
+
+    /**
+     * The last visibility the game asked for through the default onFloating. It outlives the
+     * session, so the button comes back after the next login.
+     */
+    private volatile boolean floatingRequested;
+
+    /**
+     * Whether this class has asked the SDK's own floating button to show and not hidden it since.
+     */
+    private volatile boolean floatingVisible;
+
+    /**
      * The no-argument form registers the main channel, whose channel code may be replaced in
      * setSdkCode.
      */
@@ -80,8 +98,40 @@
         onLogin(autoLogin);
     }
 
+    /**
+     * Records the game's request; a request to show takes effect only while a user is logged in
+     * and is otherwise held until login succeeds.
+     */
     protected void onFloating(boolean show) {
+        floatingRequested = show;
+        setFloatingVisible(show && loggedIn);
+    }
+
+    private void setFloatingVisible(boolean show) {
+        floatingVisible = show;
         BRUIFloating.getInstance().show(show);
+    }
+
+    /**
+     * Records that a user is logged in and brings back the floating button if the game has asked
+     * for it.
+     */
+    private void startSession() {
+        loggedIn = true;
+        if (floatingRequested && !floatingVisible) {
+            setFloatingVisible(true);
+        }
+    }
+
+    /**
+     * Records that the session has ended and takes the floating button off the screen if this
+     * class put it there. The game's request is kept for the next login.
+     */
+    private void endSession() {
+        loggedIn = false;
+        if (floatingVisible) {
+            setFloatingVisible(false);
+        }
     }
 
     protected void onInit(BRSdkState state) {
@@ -93,6 +143,9 @@
     }
 
     protected void onLogout(BRSdkState state) {
+        if (state.getCode() == BRSdkState.Code.success) {
+            endSession();
+        }
         SdkCore.getInstance().notifyLogoutEnd(state);
     }
 
@@ -135,15 +188,26 @@
         new ExitDialog().createAndShow();
     }
 
+    /**
+     * A successful exit ends the session and hides the floating button; a cancelled exit leaves
+     * both as they are.
+     */
     public void onExit(BRSdkState state) {
+        if (state.getCode() == BRSdkState.Code.success) {
+            endSession();
+        }
         SdkCore.getInstance().notifyExitEnd(state);
     }
 
     /**
      * Public so login UI can report a result; the user is null when BRSdkChannel reports a login
-     * failure.
+     * failure. A success with a user starts the session, which shows the floating button if the
+     * game has asked for it; a failure leaves any earlier session as it is.
      */
     public void onLogin(BRSdkState state, BRSdkUser user) {
+        if (state.getCode() == BRSdkState.Code.success && user != null) {
+            startSession();
+        }
         SdkCore.getInstance().notifyLoginEnd(state, user);
     }
 
